The dialog tests for the client interactor check only the reply that ends up on the message. They never check that the dialog actually goes away once it is answered. If no dialog appears at all, the test just hangs until its 20 second timeout, with no hint of what was awaited. Only the No button of the question is ever pressed. The status test claims that no dialog opens but never verifies it. The tests should confirm each dialog closes after an answer, report a missing dialog clearly, cover the Yes answer, and check the status case.

Today the helper `dialog()` loops forever. It walks `Window.getWindows()` every 50 ms and returns the first `JDialog` that `isShowing()`. Its own comment says that the per-test timeout is what ends the wait. So when `interact` fails to open a dialog, the only failure the runner reports is a timeout after 20000 ms. That tells the reader nothing about what the test was waiting for. A failure message that says no dialog appeared is much more useful. It also fails sooner, well inside the timeout.

Each dialog test then clicks a button or approves the chooser on the event thread, joins the background thread, and asserts on `msg.getReply()` or `msg.getReplString()`. None of them looks at the dialog again. A regression where the reply is recorded but the window stays on screen would pass every test. So would a non-modal dialog that is never hidden, or a chooser dialog that is left open. A user would see a dialog that does not close, and this file would not catch it. Checking that the dialog has closed is the most direct part of the dialog's behaviour still untested here.

The question test also presses only No. It asserts that a Yes button exists, but it never checks that pressing Yes yields `REPLY_YES`. A mistake that maps both buttons to the same reply, or swaps them, would go unnoticed. A second case for catalog entry -1519 that presses Yes pins the other half of that mapping.

Finally, the status test's comment says a status message opens no dialog and that `interact` returns at once. Returning at once is implied by the test not hanging, but the "no dialog" part is only asserted in prose. It is cheap to check it with the same window scan the other tests use.

I want one shared piece for all of this: a method that scans once and returns the showing `JDialog` or null. `dialog()` becomes a bounded poll over that method. The status test can assert that it returns null right after `interact`. Pulling the scan out keeps one definition of "a dialog is showing". The first-match behaviour and the single-dialog assumption stay exactly as the old loop had them.

For the bound I add a constant of 5000 ms, shared by the wait for a dialog to appear and the wait for it to close. The value has to stay well below the 20000 ms test timeout. If it did not, the timeout would still win and the clearer message would never be seen. Even if a test spends the full bound waiting for the open and then the full bound waiting for the close, that is 10000 ms, still inside the limit. I keep the 50 ms sleep, so the polling cost is unchanged.

The new `dialog()` reads a deadline before the loop. On each pass it returns the dialog if one is showing. If the deadline has passed, it calls `fail("No dialog was shown within 5000 ms")`, built from the constant, and otherwise it sleeps. Because `fail` throws, the `while (true)` loop still needs no trailing return, and the method signature is unchanged. Take a message that opens nothing. Today the test sits in the loop until JUnit kills it at 20000 ms. With the bound it fails after about 5000 ms with that message.

For the closing check I add a helper that takes the dialog each test already holds and polls `d.isShowing()` until it turns false, with the same deadline pattern. On failure it reports the title, as in "Dialog "Exit" is still showing after 5000 ms". I considered a plain `assertFalse(d.isShowing())` right after `join`. If the interactor shows a modal dialog with the standard option-pane machinery, the window is probably hidden before `interact` returns, and an immediate assertion would pass. But I cannot be sure the hide happens before the reply is stored. If it is posted back to the event thread, an immediate check could race. Polling with a bound tolerates that ordering and still catches a dialog that never closes. Take the Exit question answered with No. Today the test passes once the reply is `REPLY_NO`, whether or not the window is still up. With the check, it passes only if the window also stops showing within 5000 ms.

The closing check goes after `t.join()` in every dialog test: the No question, the new Yes question, the string input, and the file chooser. The file chooser test currently passes `dialog()` straight into `find`, so it keeps no reference to the window. I split that into a local `d` first so it can be checked afterwards. `find` and the chooser assertions stay the same. The chooser lives inside a `JDialog`, since `find(dialog(), JFileChooser.class, null)` already finds it there. After `approveSelection()`, the chooser's own dialog is probably disposed, so the check should hold.

The Yes case mirrors the No case: it uses `RuntimeMsg.get(-1519L, null)`, finds the button labelled `MessageReplyType.REPLY_YES.toString()`, asserts it is not null, clicks it through `onEdt`, joins, checks the dialog has closed, and expects `REPLY_YES`. `RuntimeMsg.get` may hand back a message built from a shared catalog entry. Even so, the reply is overwritten by the click before it is read, so the Yes and No tests do not depend on each other's order. I do not repeat the title assertion; the No test already covers it.

In the status test I insert `assertNull(showingDialog())` directly after `interactor.interact(msg)`. That is where a stray dialog would have to be showing if the status path opened one. It needs no polling. `interact` ran on the test thread and returned, so a dialog opened by it and still open would be showing by then. Dialogs disposed by earlier tests are not showing, and `tearDown` disposes each test's window, so leftovers from other tests should not trip this.

There are edge cases. If a dialog appears but the expected button is missing, the tests still fail as they do now, by a null dereference or `assertNotNull`. They do not hang, because the failure comes before `join` is reached with a blocked thread. If `interact` never returns after the click, `join` still blocks until the timeout. Bounding that would need `join` with a limit and an `isAlive` check, which is a separate concern, so I leave it. The background thread of a failed test may stay blocked on its dialog. `tearDown` disposing the application window probably takes owned dialogs with it, which it already relies on.

The class header says what each dialog test does: poll, find, click, join, check the reply. It also needs to mention the bounded wait and the closing check, so I extend it with a sentence rather than leave it describing less than the tests do. The comment inside `dialog()` about the timeout ending the wait becomes false, so I rewrite it to describe the bound. The single-dialog remark stays.

No existing assertion is dropped or loosened. Every current check stays as it is, and each test gains either the closing check or the no-dialog check. The new constant, the scan helper and the closing helper are private to this test class, and nothing outside the file refers to them.

@@ -3,8 +3,10 @@
  * background thread, polls the open windows until a JDialog is showing, and finds its buttons,
  * label or text field by walking the component tree. It then clicks or fills them on the event
  * thread through onEdt. Joining the background thread waits until interact has returned, so the
- * reply stored on the Message can be checked. The status test calls interact directly, because a
- * status message opens no dialog.
+ * reply stored on the Message can be checked, and each dialog test then checks that the dialog has
+ * closed. Waiting for a dialog to open or close is bounded, so a dialog that never appears or never
+ * goes away fails with a message of its own. The status test calls interact directly, because a
+ * status message opens no dialog, and checks that none is showing.
  */
 package no.lanvezo.client.support.message;
 
@@ -40,6 +42,12 @@
      */
     private final TestApplication app = new TestApplication();
     private final ClientInteractor interactor = new ClientInteractor(app);
+
+    /**
+     * How long the helpers wait for a dialog to open or to close. Kept well below the timeout of
+     * each test, so the helpers fail with their own message before JUnit stops the test.
+     */
+    private static final long WAIT_MILLIS = 5000;
 
     @After
     public void tearDown() {
@@ -57,14 +65,37 @@
         return t;
     }
 
+    /** Returns the first showing JDialog, or null when none is open. */
+    private JDialog showingDialog() {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+            if (windows[i] instanceof JDialog && windows[i].isShowing()) return (JDialog) windows[i];
+        return null;
+    }
+
     private JDialog dialog() throws InterruptedException {
-        // Polls every 50 ms with no limit of its own, so the timeout on each test is what ends the
-        // wait if no dialog appears. It returns the first showing JDialog it meets, so it expects
-        // only one to be open.
+        // Polls every 50 ms for at most WAIT_MILLIS and then fails, so a dialog that never appears
+        // is reported as such instead of as the timeout of the test. It returns the first showing
+        // JDialog it meets, so it expects only one to be open.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++)
-                if (windows[i] instanceof JDialog && windows[i].isShowing()) return (JDialog) windows[i];
+            JDialog d = showingDialog();
+            if (d != null) return d;
+            if (System.currentTimeMillis() >= deadline)
+                fail("No dialog was shown within " + WAIT_MILLIS + " ms");
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits until the dialog is no longer showing. Called after join, when interact has returned,
+     * so an answered dialog that stays on screen fails the test here.
+     */
+    private void assertClosed(JDialog d) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (d.isShowing()) {
+            if (System.currentTimeMillis() >= deadline)
+                fail("Dialog \"" + d.getTitle() + "\" is still showing after " + WAIT_MILLIS + " ms");
             Thread.sleep(50);
         }
     }
@@ -100,7 +131,23 @@
         // reply and return before join.
         onEdt(new Runnable() { public void run() { no.doClick(); } });
         t.join();
+        assertClosed(d);
         assertEquals(MessageReplyType.REPLY_NO, msg.getReply());
+    }
+
+    @Test(timeout = 20000)
+    public void aQuestionAnsweredYesRepliesYes() throws Throwable {
+        // The same catalog question as above, answered with the other button, so both buttons are
+        // known to map to their own reply.
+        Message msg = RuntimeMsg.get(-1519L, null);
+        Thread t = show(msg);
+        JDialog d = dialog();
+        final AbstractButton yes = (AbstractButton) find(d, AbstractButton.class, MessageReplyType.REPLY_YES.toString());
+        assertNotNull(yes);
+        onEdt(new Runnable() { public void run() { yes.doClick(); } });
+        t.join();
+        assertClosed(d);
+        assertEquals(MessageReplyType.REPLY_YES, msg.getReply());
     }
 
     @Test(timeout = 20000)
@@ -120,6 +167,7 @@
             }
         });
         t.join();
+        assertClosed(d);
         assertEquals("Ola", msg.getReplString());
     }
 
@@ -130,13 +178,15 @@
         // Approving the chooser stores REPLY_OK and the chosen absolute path as the reply string.
         msg.setValidReplies(ReplySetType.REPLSET_FILE);
         Thread t = show(msg);
-        final JFileChooser chooser = (JFileChooser) find(dialog(), JFileChooser.class, null);
+        JDialog d = dialog();
+        final JFileChooser chooser = (JFileChooser) find(d, JFileChooser.class, null);
         assertEquals("Save", chooser.getApproveButtonText());
         final File file = new File("report.txt").getAbsoluteFile();
         onEdt(new Runnable() {
             public void run() { chooser.setSelectedFile(file); chooser.approveSelection(); }
         });
         t.join();
+        assertClosed(d);
         assertEquals(MessageReplyType.REPLY_OK, msg.getReply());
         assertEquals(file.toString(), msg.getReplString());
     }
@@ -148,6 +198,7 @@
         // Called on the test thread itself: a status message opens no dialog, so interact returns
         // at once with REPLY_NONE.
         interactor.interact(msg);
+        assertNull(showingDialog());
         assertEquals(MessageReplyType.REPLY_NONE, msg.getReply());
         assertNotNull(find(app.statusBar, JLabel.class, "Saved"));
         // The label stays on the status bar until removeMessage is called with the same text.
